The repeat button's content recomposes whenever its enabled state changes, and every pass opens and closes two nested replace groups just to pick the icon color. Each of those branches also re-reads the local spacing, and the repeat-one badge reads it twice more. The color choice should cost no extra group bookkeeping, and each pass should read the theme colors only a fixed small number of times.

Today the icon color is chosen inside two levels of replace groups. The outer group depends on `enabled` and the inner one on `variant`, and every leaf calls `MediaUiHelpers.getLocalSpacing(composer)` to get `accentColor()` or `textColor()`. The groups are there only because a composable read sits inside a conditional branch, so the slot table needs a distinct group per branch to stay consistent. The badge branch then calls `getLocalSpacing` twice more, once for its text color and once for its background. The content is recomposed whenever `enabledState` flips, so every pass pays for four group start/end calls in the color selection alone, plus up to three composition-local lookups.

If both colors are read once, unconditionally, before any branching, nothing composable is left inside the color decision. It becomes plain arithmetic on two `long` values and needs no groups at all. I read `accentColor()` and `textColor()` into locals right after `variant` is captured and select between them with ordinary conditionals. The badge then uses the same two locals, so it no longer looks up the spacing itself. I keep the badge's own replace group and the empty group in the other branch. That branch still contains `Text`, a composable call, so the group pairing there has to stay. I considered keeping the spacing object in a local so there is only one lookup, but that needs its type named here, so two lookups of the same local is the simpler choice. It is still fewer lookups than before for variant 1.

The color rules must come out identical. Variants 1 and 2 use the accent color whether or not the button is enabled. Any other variant uses the text color when enabled, and the accent color with alpha 0.5 via `ColorValue.withAlpha` when disabled. Collapsing the branches makes that clearer. The only ordering change is that the colors are read before the `Text` call instead of inside branches, and reading a composition local has no side effects. The file's header comment says every color branch runs in its own replace group, so it has to be reworded to match.

Two examples. With variant 1 and the button enabled, the present code runs the outer group 414268727 and the inner group -263725363 and does three spacing lookups, including two in the badge. The icon is the accent color and the badge is the text color on an accent background. After the change, the same colors come from two lookups and no color groups. With variant 0 and the button disabled, the present code goes through groups 414615555 and -263711563 and gives the accent color at alpha 0.5. After the change, it gives the same half-alpha accent with no groups.

A test should render every combination of variant 0, 1 and 2 with enabled true and false and check the icon color each time. It should also toggle `enabledState` across recompositions for a fixed variant, and switch between variant 1 and another variant, to confirm the group structure stays valid and the badge appears and disappears correctly.

@@ -2,9 +2,9 @@
  * Compose content lambda for a repeat button. It emits a full-width box holding the repeat icon
  * glyph from the Font Awesome family, colored by the enabled state and the variant, and for
  * variant 1 adds a small "1" badge. The box node is created or reused by the composer, and its
- * properties are updated only when they change. Every color and badge branch runs in its own
- * replace group, so the group structure stays consistent when the branch taken changes between
- * recompositions.
+ * properties are updated only when they change. The theme colors are read once up front, so the
+ * color choice needs no groups; the badge branch runs in its own replace group, so the group
+ * structure stays consistent when the branch taken changes between recompositions.
  */
 package unnamed;
 
@@ -65,49 +65,20 @@
          FontFamily fontFamily = IconFonts.fontAwesome;
          boolean enabled = (Boolean)this.enabledState.getValue();
          int variant = this.variant;
+         // Both theme colors are read unconditionally, so the color choice below is plain
+         // arithmetic and needs no replace groups.
+         long accentColor = MediaUiHelpers.getLocalSpacing(composer).accentColor();
+         long textColor = MediaUiHelpers.getLocalSpacing(composer).textColor();
          long color;
-         // Enabled: variants 1 and 2 use the accent color and any other variant uses the text
-         // color.
-         if (enabled) {
-            composer.startReplaceGroup(414268727);
-            if (variant != 1) {
-               if (variant != 2) {
-                  composer.startReplaceGroup(-263723061);
-                  color = MediaUiHelpers.getLocalSpacing(composer).textColor();
-                  composer.endGroup(false);
-               } else {
-                  composer.startReplaceGroup(-263728243);
-                  color = MediaUiHelpers.getLocalSpacing(composer).accentColor();
-                  composer.endGroup(false);
-               }
-            } else {
-               composer.startReplaceGroup(-263725363);
-               color = MediaUiHelpers.getLocalSpacing(composer).accentColor();
-               composer.endGroup(false);
-            }
-
-            composer.endGroup(false);
+         if (variant == 1 || variant == 2) {
+            // Variants 1 and 2 use the full accent color whether enabled or not.
+            color = accentColor;
+         } else if (enabled) {
+            // Any other variant uses the text color when enabled.
+            color = textColor;
          } else {
-            // Disabled: variants 1 and 2 still use the full accent color, and any other variant
-            // uses the accent color at 0.5 alpha.
-            composer.startReplaceGroup(414615555);
-            if (variant != 1) {
-               if (variant != 2) {
-                  composer.startReplaceGroup(-263711563);
-                  color = ColorValue.withAlpha(MediaUiHelpers.getLocalSpacing(composer).accentColor(), 0.5F);
-                  composer.endGroup(false);
-               } else {
-                  composer.startReplaceGroup(-263717075);
-                  color = MediaUiHelpers.getLocalSpacing(composer).accentColor();
-                  composer.endGroup(false);
-               }
-            } else {
-               composer.startReplaceGroup(-263714195);
-               color = MediaUiHelpers.getLocalSpacing(composer).accentColor();
-               composer.endGroup(false);
-            }
-
-            composer.endGroup(false);
+            // Any other variant uses the accent color at 0.5 alpha when disabled.
+            color = ColorValue.withAlpha(accentColor, 0.5F);
          }
 
          Modifier2 textModifier = ColorAlpha.fillMaxWidth(modifierCompanion, 1.0F);
@@ -118,8 +89,8 @@
             // Small "1" badge for the repeat-one variant.
             composer.startReplaceGroup(415188032);
             long badgeFontSize = DimensionUtils.sp(10);
-            long badgeColor = MediaUiHelpers.getLocalSpacing(composer).textColor();
-            TextComposable.Text("1", boxScope.align(BackgroundKt.background(DurationKt.padding(modifierCompanion, 4.0F, 0.0F, 2), MediaUiHelpers.getLocalSpacing(composer).accentColor(), DpValues.shape(1.0F)), AppTheme.badgeAlignment), badgeColor, badgeFontSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131056);
+            long badgeColor = textColor;
+            TextComposable.Text("1", boxScope.align(BackgroundKt.background(DurationKt.padding(modifierCompanion, 4.0F, 0.0F, 2), accentColor, DpValues.shape(1.0F)), AppTheme.badgeAlignment), badgeColor, badgeFontSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131056);
             composer.endGroup(false);
          } else {
             // An empty group for the other variants keeps the group layout parallel to the badge
